PlatformEvent's constructor rejects an unknown event id with an IllegalArgumentException whose whole message is "id". Whoever hits it learns neither which value was passed nor which values are allowed. getMethodName fails with an IllegalStateException that has no message at all. Both failures point at a wrong event type code, which is easy to get wrong because these ids are plain integers shared with AgentEnvironmentEvent. Both messages should name the rejected id and list the accepted platform event ids by name and value. The exception types and the accepted range must stay the same.

The constructor calls super(theSource, id) and then checks that id lies between FIRST and LAST inclusive, which means 200 to 202. Anything outside that range throws new IllegalArgumentException("id"). The check is right, but the message is close to useless. A caller who passes 203, or an id from another block of AgentEnvironmentEvent, gets "id" and nothing else. They then have to open this class to learn that only 200, 201 and 202 are accepted and what those numbers mean.

getMethodName has the same weakness in its default branch, which throws new IllegalStateException() with no text. The constructor already rejects out-of-range ids, so this branch should normally be unreachable. If it is ever reached, though, the stack trace says nothing about which id caused it. An empty message is the worst possible report for a state that is supposed to be impossible.

The fix rests on what this class already knows: the three ids and their constant names. I want a message like "id 203 is not a platform event id; expected one of ROOMCREATED (200), ROOMREMOVED (201), ROOMNOTIFICATION (202)". That tells the caller what they passed and what would have worked, using the same names they would write in code.

To produce that text without spelling the list out by hand in two places, I add a small private static table of names, indexed by id - FIRST. Two private helpers sit beside it. describeId turns an id into "NAME (value)" when it is in range and into the bare number otherwise. validIds walks FIRST to LAST and joins the descriptions. The table has exactly three entries, matching LAST - FIRST + 1, and describeId only indexes it after the same range test the constructor uses, so it cannot go out of bounds. FIRST and LAST are compile-time constants, so the order of static initialisation is not a concern.

I considered hard-coding the list in each message string. That is shorter, but it would drift from the constants as soon as an id is added, and the existing comment already warns that these values must stay in step with the PLATFORM block of AgentEnvironmentEvent. Building the list from FIRST and LAST keeps the messages honest when the range moves. The names table still has to be extended, but it sits right under LAST, so the two are edited together. I also considered a switch inside describeId, mirroring getMethodName. A table is shorter and keeps the name order visibly tied to the constant order.

The exception types do not change. The constructor still throws IllegalArgumentException and getMethodName still throws IllegalStateException, so any caller or test that catches by type behaves as before. The accepted range does not change either: the condition stays exactly as it is, and only the message is built differently. Callers that construct events with ROOMCREATED, ROOMREMOVED and ROOMNOTIFICATION, as the platform does for its room notifications and created/removed events, never reach either throw. For them nothing changes at all, and their listeners keep receiving the same rooms from getRoom.

Two examples. With id 203 the current constructor throws IllegalArgumentException with the message "id". The new one throws the same type with "id 203 is not a platform event id; expected one of ROOMCREATED (200), ROOMREMOVED (201), ROOMNOTIFICATION (202)". With id 199 the message is the same except for the leading number. Because 199 is out of range, describeId gives just "199" and does not invent a name. In getMethodName's default branch the message becomes "PlatformEvent has no listener method for id X; expected one of …" with the same list, in place of the current empty message.

The super call still runs before the range check, just as now. If the superclass has its own objections to an id, those surface first, unchanged. The inline comment in the constructor already describes the accepted range and the unchecked room and event source. I extend it to say that the message names the rejected id and the accepted ones, so it stays accurate. I also add a @throws line to the constructor's Javadoc, so the contract is visible without reading the body.

A test should pin down three things. Constructing with 203 and with 199 still throws IllegalArgumentException. The message contains the rejected number. The message contains all three constant names with their values. A further test should confirm that the three valid ids still construct and map to "roomCreated", "roomRemoved" and "roomNotification" in getMethodName, which guards against the names table and the switch drifting apart. The getMethodName failure path probably cannot be reached through the public constructor, so it may go untested unless the superclass lets the id change.

Every edit serves the same purpose: turning two opaque exceptions into ones that explain themselves, using only the constants this class owns. Nothing is added to the public surface, and the listener mapping and accessors are not touched.

@@ -23,6 +23,14 @@
 
 	/** Highest ID used to indicate a valid id for this event class. */
 	public static final int LAST = 202;
+
+	/**
+	 * Names of the valid ids, indexed by id - FIRST. Used only to build
+	 * readable error messages; keep in step with FIRST..LAST.
+	 */
+	private static final String[] ID_NAMES = {
+		"ROOMCREATED", "ROOMREMOVED", "ROOMNOTIFICATION"
+	};
 
 
 	//////////////////////////////////////////////////
@@ -60,7 +68,10 @@
 			case ROOMCREATED : return "roomCreated";
 			case ROOMREMOVED  : return "roomRemoved";
 			case ROOMNOTIFICATION  : return "roomNotification";
-			default:throw new IllegalStateException();
+			default:
+				throw new IllegalStateException(
+					"PlatformEvent has no listener method for id " + id
+					+ "; expected one of " + validIds());
 		}
 	}
 		
@@ -81,17 +92,51 @@
 	} 
 	    
 	//////////////////////////////////////////////////
+	// Helpers for error messages
+	//////////////////////////////////////////////////
+
+	/**
+	 * Describes an id for an error message: the constant name and value
+	 * for a valid id, or only the value otherwise.
+	 */
+	private static String describeId(int id)
+	{
+		if ((id >= FIRST) && (id <= LAST))
+			return ID_NAMES[id - FIRST] + " (" + id + ")";
+		return String.valueOf(id);
+	}
+
+	/** Lists the accepted ids, for example "ROOMCREATED (200), ...". */
+	private static String validIds()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = FIRST; i <= LAST; i++) {
+			if (i > FIRST)
+				sb.append(", ");
+			sb.append(describeId(i));
+		}
+		return sb.toString();
+	}
+
+	//////////////////////////////////////////////////
 	// Constructors
 	//////////////////////////////////////////////////
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 * @throws IllegalArgumentException if id is not one of ROOMCREATED,
+	 *         ROOMREMOVED or ROOMNOTIFICATION; the message names the
+	 *         rejected id and the accepted ones.
+	 */
 	public PlatformEvent(Object theSource, int id,Object theRoom,RoomEventSource theRoomEventSource)
 	{
 		super(theSource, id);
 		// Only 200 to 202 are accepted, so 203 throws. The room and its event source are not
-		// checked.
+		// checked. The message names the rejected id and lists the accepted ones.
 		if (!((id >= FIRST) && (id <= LAST)))
-			throw new IllegalArgumentException("id");
+			throw new IllegalArgumentException(
+				"id " + describeId(id) + " is not a platform event id; expected one of "
+				+ validIds());
 		this.theRoom=theRoom;
 		this.theRoomEventSource=theRoomEventSource;
 	}
